The merchant_id user property is set only when the Firebase tracker is created. If the stored merchant id changes while that tracker is still in use, for example because another user signs in, every later screen and event is still attributed to the old merchant, and reports split by merchant are wrong.

Screens and events should be attributed to the merchant that is stored at the time they are tracked. The id should keep its present lowercase form, and an unchanged id should not be sent to Firebase again. Event parameters and the device id handling should stay as they are.

The tracker reads the merchant id in one place, the init block. There it calls getUserMerchantId(), lowercases the result with Locale.ROOT and passes it to setUserProperty under merchant_id. The init block runs once per instance, and preferencesHelper is a plain constructor parameter, so no method can consult the preferences afterwards. trackScreen goes straight to setCurrentScreen, and trackEvent goes straight to building its bundle. Neither checks whether the merchant id is still right.

That matters because a Firebase user property stays in force until it is replaced, and it is attached to whatever is logged in the meantime. AnalyticsManager receives this tracker through its injected constructor and keeps it in a private val, so one instance serves at least as long as that manager does. This is probably most of the life of the process, although the injection scope still has to be checked. A change of merchant within that time never reaches Firebase.

Suppose the preferences hold "M-100" when the tracker is created. Today init sets merchant_id to "m-100". If the stored value then becomes "M-200" and trackEvent is called, the property is still "m-100", so the event counts for the wrong merchant. With the change, trackEvent first reads "M-200", lowercases it to "m-200", sees that it differs from the remembered "m-100" and sets the property before it builds the bundle. A second event with the same stored value compares "m-200" with "m-200" and sends no property.

I considered a public method that callers would use to announce a new merchant. It would work only if every piece of code that stores a merchant id remembered to call it, and forgetting the call would bring back exactly this silent error. The preferences already hold the truth, so I prefer to read them at the moment the value matters, which is just before a screen or an event is reported. For this, preferencesHelper becomes a private val. Its type and its position in the constructor stay the same, so injection and existing callers are not affected.

I could also set the property unconditionally before each call, without remembering anything. That would be shorter, but it would repeat an identical setUserProperty for every event. Remembering the last sent value costs one nullable String. I compare the lowercased form, because that is what Firebase receives: if the stored id changes only from "M-200" to "m-200", nothing needs to be sent. The lowercasing, the key and the comparison all live in one private function, updateMerchantId, which init uses too, so the first value and later values cannot be treated differently.

The order of declarations needs care. Kotlin runs property initializers and init blocks from top to bottom. If sentMerchantId were declared below init, its null initializer would run after init had stored the first id, and the first screen or event would send the same property again. The property therefore stands above the init block, with a comment that gives the reason. Because it starts as null, the first call always sends the property, even when the stored id is an empty string, which matches what init does now.

The merchant id is now read for every screen and event. This is probably a cheap in-memory lookup, given that the helper belongs to a shared preferences package. Calling toLowerCase on the result also assumes a non-null value, as init already does. A preference that is cleared on sign-out should behave like one that was never set, but that is worth checking in the helper. If two threads track at the same moment, the usual cost is one redundant property call, so I add no locking.

A test should use mocks of PreferencesHelper and FirebaseAnalytics. It should check that creation sets merchant_id to "m-100", that an event with the id unchanged sets it no further time, and that after a switch to "M-200" the property "m-200" is set before the event is logged. The same switch should be tested through trackScreen, where the property has to be set before setCurrentScreen. A last case should change only the letter case of the stored id and expect no further property call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase. On creation it tags the user with the stored device and merchant
- * ids, and the two log methods each replace user properties. trackEvent turns an event into one
+ * ids, and the two log methods each replace user properties. The merchant id is checked again
+ * before each screen and event, so it follows the stored one. trackEvent turns an event into one
  * Firebase event whose parameters come from the injected name mappers. Every method writes to the
  * same injected FirebaseAnalytics instance.
  */
@@ -26,7 +27,7 @@
 
 class FirebaseAnalyticsTracker @Inject constructor(
     context: Context,
-    preferencesHelper: PreferencesHelper,
+    private val preferencesHelper: PreferencesHelper,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val featureValueMapper: ScreenNameMapper,
     private val nameMapper: ActionTypeNames,
@@ -39,9 +40,14 @@
 ): AnalyticsTracker {
 
     /**
+     * The merchant id last sent to Firebase, or null before the first one. It has to stay above
+     * the init block, because a later initializer would reset the value that init stores here.
+     */
+    private var sentMerchantId: String? = null
+
+    /**
      * Runs once per instance, so the device id is both a user property and the Firebase user id
-     * from the start. The merchant id is lowercased with Locale.ROOT so the result does not depend
-     * on the device language.
+     * from the start. The merchant id is sent here for the first time.
      */
     init {
         val key = "device_id"
@@ -49,9 +55,22 @@
         firebaseAnalytics.setUserProperty(key, value)
         firebaseAnalytics.setUserId(preferencesHelper.getDeviceID())
 
-        val key1 = "merchant_id"
-        val value1 = preferencesHelper.getUserMerchantId().toLowerCase(Locale.ROOT)
-        firebaseAnalytics.setUserProperty(key1, value1)
+        updateMerchantId()
+    }
+
+    /**
+     * Sends the stored merchant id as the merchant_id user property, but only when it differs from
+     * the one last sent. The id is lowercased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private fun updateMerchantId() {
+        val key = "merchant_id"
+        val value = preferencesHelper.getUserMerchantId().toLowerCase(Locale.ROOT)
+        if (value == sentMerchantId) {
+            return
+        }
+        firebaseAnalytics.setUserProperty(key, value)
+        sentMerchantId = value
     }
 
     /**
@@ -73,7 +92,11 @@
         firebaseAnalytics.setUserId(s)
     }
 
+    /**
+     * Reports the given string as the current screen, after bringing the merchant id up to date.
+     */
     override fun trackScreen(activity: Activity, s: String) {
+        updateMerchantId()
         // Passing null as the class override leaves Firebase to use the activity's own class name.
         firebaseAnalytics.setCurrentScreen(activity, s, null)
     }
@@ -82,9 +105,11 @@
      * Every event is logged under the single name "event". Feature and engagement are always put.
      * Each other key is put only when the event field is present and its mapper returns a value,
      * so absent keys are missing from the bundle rather than null. The reference is trimmed, so "
-     * abc " is sent as "abc".
+     * abc " is sent as "abc". The merchant id is brought up to date first, so the event counts for
+     * the merchant stored at that moment.
      */
     override fun trackEvent(event: AnalyticsProviderEvent) {
+        updateMerchantId()
         val name = "event"
         val bundle = Bundle().apply {
             putString("feature", featureValueMapper.toScreenName(event.feature))
